Tapping a column in the bar chart reports its index to the listener, but the chart shows nothing, so the user cannot see which day or hour the displayed figures belong to. The next redraw also hands the listener the last bar again, which discards the tap. Screens should be able to opt in to a highlight, in a colour they choose, that marks the tapped column while its bar keeps its own colour. The tapped column should remain the reported one until new data is loaded. Screens that do not opt in must behave exactly as today.

When a tap lands inside a column, onTouchEvent calls getNumber with the entry index i, an x position and the touch y, and that is all that happens. No state is kept, and no redraw is requested around the hit. The view has a selectIndex field that starts at -1, but the hit test never writes to it, so the chart has no record of which column the user chose.

The second half of the problem is in onDraw. It ends with chooseEnd(j), where j is the last bar drawn, and the comment there says the listener hears about j once per draw. Any redraw after a tap therefore reports the last bar again. If I only painted a highlight and called invalidate, the redraw itself would push the listener back to the last bar, while the highlight stayed on another one. Painting and reporting have to change together.

I considered recolouring the selected bar, since the class already has a setter for selectLeftColor. The trouble is that a bar's colour probably carries meaning in some models, because it can depend on the value, and overwriting it would hide exactly the information the user tapped to read. Fading the other bars has a different flaw: if a bar is painted in overlapping pieces, which still has to be checked, transparency would show the overlap as a darker patch.

A band behind the selected column avoids both problems. The bar keeps its own colour, and the band is visible even for an entry that has no bar at all. It also needs one drawing routine instead of a special case for each kind of data, because the position depends only on the index, the slot sizes and whether the middle grid lines are shown. I call it right after the dash effect is set and before the grid lines are drawn, so the grid, the bars and the labels all lie on top of it, even if the chosen colour is opaque.

The geometry has to match the bars. One slot is width / mTypeWidth, the base size is width / mTypeWidthSize, and the drawn bar is 30 pixels narrower than the base size. The horizontal offset is 50 pixels with the middle grid lines shown and 39 with them hidden. I compute the centre of the bar from these and extend half a slot to each side, so the bands of neighbouring entries touch but never overlap.

Take a view 800 wide and 500 high with mTypeWidth 8 and mTypeWidthSize 15, holding seven entries that all have bars. The slot is 100 and the base size is 53. For entry 2 the bar's left edge is 100 - 53 + 200 + 50, which is 297, and its width is 23, so the centre is 308.5. The band then runs from x 258.5 to 358.5 and from y 10 to 400.

Now suppose the user taps at x 300, y 200 in that view. Today the listener receives index 2 with y 200, nothing on screen changes, and the next draw calls chooseEnd with 6, so the listener receives index 6. With the highlight on, the tap stores 2 and requests a redraw, the listener still receives index 2 with y 200, and then the redraw paints the band and reports index 2 again. On that second call the third argument is the view width, 800, as it already is for every report made from a draw.

I put the choice between the selected and the last index inside chooseEnd instead of at its call site. Its parameter becomes last, and a local j takes selectIndex when that is not negative, so the body below can go on using j for both the index and the x position. With nothing selected, j equals last and the outcome is the same as now.

The selection is stored before the listener is called. A listener might react to the tap by loading other data into the same chart, and that load clears the selection. If I stored the index afterwards, the cleared selection would come back and point into data the user never tapped. Since invalidate only schedules a draw, asking for it before the listener call does no harm.

Both setList and setFloatList have to drop the selection. An index belongs to the list it was tapped in: switching from 31 daily entries to 7 with index 20 still selected would make chooseEnd report 20, and a listener that indexes its own data with that number could fail. Clearing in these two methods covers every normal load. A caller that shortens its list in place without calling either of them is not covered, and I need to check that none does so. A date change should clear the selection too, and setDate probably does that already, which is also worth confirming.

A tap on an entry without a bar still selects it. The listener is told that index today whether or not there is a bar, so ignoring such taps would leave the band on one column while the listener shows another. Keeping the index means the band marks an empty slot, which is an honest picture of what was tapped. The band is also placed by slot while the touch columns are split by entry count, so it may not be centred under the finger, but it is always centred where the bar belongs.

The feature has to be opt-in. LimitPaiColumnListener and ChartNumberListener both implement ColumnarChatView.getNumberListener, and that interface stays as it is, so they need no change. Screens that use them probably rely on the last bar being reported with each draw, for example to fill in the initial figures. With the switch off, selectColumn returns at once, selectIndex stays at -1, no band is painted and no extra redraw is requested.

For the public side I want one method, setSelectHighlight, taking the switch and a colour that defaults to Color.LTGRAY. Turning it off also clears the selection, otherwise an old index would keep its band and go on being reported. The method does not call invalidate, because the plain setters such as setLeftTextVisibility only store a value that the next draw picks up, and its comment says so.

A test should pin down the reporting first. With the highlight off, a tap followed by a draw must report the tapped index and then the last bar. With it on, the same sequence must report the tapped index twice, and loading a new list before the next draw must bring back the last bar. A second test can draw to a recording canvas at 800 by 500 and expect the rectangle from 258.5 to 358.5 for entry 2, moved 11 pixels left when the middle lines are hidden.

@@ -51,7 +51,19 @@
     private var number = 1000
     private var mSize = 0
     private var mStartWidth = 0
+    /**
+     * Entry whose column was tapped last, or -1 for none. It is only set while selectHighlight is
+     * on, and it is cleared whenever new data is loaded.
+     */
     private var selectIndex = -1
+    /**
+     * When true, a tap marks its column with a band and chooseEnd keeps reporting that column.
+     */
+    private var selectHighlight = false
+    /**
+     * Color of the band behind the selected column; its alpha is respected.
+     */
+    private var selectBandColor = Color.LTGRAY
     private var mChartWidth = 0
     /**
      * Number of equal slots across the width; bars advance by width / mTypeWidth per entry, and
@@ -146,6 +158,8 @@
         val dashPathEffect = floatArrayOf(10f, 10f)
         // Grid lines are dashed, 10 pixels drawn then 10 skipped.
         mPaint2.pathEffect = DashPathEffect(dashPathEffect, 0f)
+        // Drawn first, so the grid, the bars and the labels all stay on top of the band.
+        drawSelectBand(canvas)
         // The band above the baseline is split in four; mHeight 500 gives div 100 and grid lines
         // at y 10, 110, 210 and 310, while the solid baseline sits at 400.
         var div = (mHeight - 100) / 4f
@@ -212,15 +226,50 @@
                 mStartWidth += (width / 8)
             }
         }
-        // Runs after bars and labels, so the listener hears about j once per draw.
+        // Runs after bars and labels, so the listener hears about the selected column, or about j
+        // when none is selected, once per draw.
         chooseEnd(j)
     }
 
     /**
-     * Hands index j to the listener with an x built from mSize and a_2.B and the view width as the
-     * third argument; rect becomes a zero-width box at the right edge.
-     */
-    private fun chooseEnd(j: Int) {
+     * Paints a band one slot wide behind the selected entry, from the top grid line down to the
+     * baseline. It is centered on the place of that entry's bar, whether or not the entry has one.
+     * Draws nothing while no column is selected.
+     */
+    private fun drawSelectBand(canvas: Canvas) {
+        if (selectIndex < 0) return
+        val slot = width / mTypeWidth
+        val size = width / mTypeWidthSize
+        // Same left edge as in drawIntPath and drawFloatPath, including the 11 pixel shift for
+        // hidden middle lines.
+        val offset = if (middleLineVisibility) 50f else 39f
+        val barLeft = slot - size + slot * selectIndex + offset
+        // A bar is size - 30 pixels wide. With width 800, 8 slots and a size of 53, entry 2 has
+        // its center at 308.5 and its band from 258.5 to 358.5.
+        val center = barLeft + (size - 30) / 2f
+        // The bar paths set color and style again for every bar, so mChartPaint can be used here.
+        mChartPaint.style = Paint.Style.FILL
+        mChartPaint.color = selectBandColor
+        canvas.drawRect(center - slot / 2f, 10f, center + slot / 2f, height - 100f, mChartPaint)
+    }
+
+    /**
+     * Remembers the tapped column and requests a redraw; does nothing while the highlight is off.
+     */
+    private fun selectColumn(index: Int) {
+        if (!selectHighlight) return
+        selectIndex = index
+        invalidate()
+    }
+
+    /**
+     * Hands the selected index, or last when no column is selected, to the listener with an x
+     * built from mSize and a_2.B and the view width as the third argument; rect becomes a
+     * zero-width box at the right edge.
+     */
+    private fun chooseEnd(last: Int) {
+        // Without this the redraw after a tap would send the listener back to the last bar.
+        val j = if (selectIndex >= 0) selectIndex else last
         // Runs only when the list for the current mode is non-empty.
         if (if (isFloatMode) tempList.size > 0 else list.size > 0) {
             rect = Rect(width, 0, width, height - 100)
@@ -470,6 +519,8 @@
                     left = ChildTaskUtils.divideBySizeAndAdd(width, tempList, left)
                     right = ChildTaskUtils.divideBySizeAndAdd(width, tempList, right)
                     if (rect!!.contains(x, y)) {
+                            // Before the listener, which may load new data and so clear it again.
+                            selectColumn(i)
                             if (listener != null) {
                                 listener!!.getNumber(i, (mSize + 50) / 2 + androidx.constraintlayout.core.a_2.B(width, mTypeWidth, i, width / mTypeWidth - mSize - 3) - 2, y)
                             }
@@ -489,6 +540,8 @@
                     left = ChildTaskUtils.divideBySizeAndAdd(width, list, left)
                     right = ChildTaskUtils.divideBySizeAndAdd(width, list, right)
                     if (rect!!.contains(x, y)) {
+                        // Before the listener, which may load new data and so clear it again.
+                        selectColumn(i)
                         if (listener != null) {
                             listener!!.getNumber(i, (mSize + 50) / 2 + androidx.constraintlayout.core.a_2.B(width, mTypeWidth, i, width / mTypeWidth - mSize - 3) - 2, y)
                         }
@@ -573,6 +626,8 @@
      */
     fun setList(list: ArrayList<HeartRateEntry>, type: Int) {
         this.list = list
+        // A selected index only has a meaning in the list it was tapped in.
+        selectIndex = -1
         ModelType = type
         isFloatMode = false
         when (type) {
@@ -606,6 +661,8 @@
      */
     fun setFloatList(tempList: ArrayList<TempEntry>, type: Int) {
         this.tempList = tempList
+        // A selected index only has a meaning in the list it was tapped in.
+        selectIndex = -1
         ModelType = type
         isFloatMode = true
         when (type) {
@@ -724,4 +781,18 @@
     fun setLeftTextVisibility(visibility: Boolean){
         this.leftTextVisibility=visibility
     }
+
+    /**
+     * Switches the highlight of tapped columns, which is off by default. While it is on, a tap
+     * paints a band in color behind the tapped column, and every draw reports that column to the
+     * listener instead of the last bar, until new data is loaded. Switching it off drops the
+     * selection. Nothing is invalidated here, so the change shows on the next draw.
+     */
+    fun setSelectHighlight(enabled: Boolean, color: Int = Color.LTGRAY) {
+        this.selectHighlight = enabled
+        this.selectBandColor = color
+        if (!enabled) {
+            selectIndex = -1
+        }
+    }
 }
